The stock status for a collection of stock levels depends on the order of the levels. When no level is in stock by itself, the last one decides, so a product with a few units in one warehouse and none in the next is reported as out of stock. Small quantities in several warehouses are also never counted together. The collection check should judge the combined sellable quantity of its levels, whatever their order. Any level that is in stock by itself, or forced in stock, must still be enough, and levels with nothing to sell must not drag the others down. Single-level results stay as they are.

The collection variant of checkStatus starts at OUTOFSTOCK and overwrites resultStatus on each pass through the loop. It breaks only when a level is INSTOCK. If no level reaches that, what remains is the status of whichever level came last. Nothing remembers that an earlier level was LOWSTOCK, and the existing comment even describes this outcome.

Take two levels and the default threshold of 5. The first has available 4, reserved 0 and overselling 0, and the second has all zeros. The present loop sets LOWSTOCK and then OUTOFSTOCK, so the product looks sold out although four units can be sold. With the two levels swapped, the same data gives LOWSTOCK. A collection carries no promise about order, so this answer is close to arbitrary.

The smallest repair would be to keep the best status seen so far. That removes the order dependence but still judges each warehouse as if it were alone. Consider one level with available 6 and reserved 2, and another with available 3 and nothing reserved. They hold 4 and 3 sellable units, both low, while the product as a whole has 7, and a single level with 7 is in stock under the same threshold. The status describes the product across all the levels passed in, so I want the quantities added up.

Simply adding every quantity would be wrong too. A level whose reservations exceed its stock has a negative result, and it would eat into units that sit in another warehouse. A level with the FORCEOUTOFSTOCK status may still hold a large available number that must not count. A null element has no numbers at all. The single-level check already resolves all three cases to OUTOFSTOCK, so I can let it decide first and add up only the levels it calls LOWSTOCK.

That leaves the in-stock case. Today a single in-stock level settles the matter, whether through FORCEINSTOCK or through its own count, and I keep that as an early return. It also avoids a trap: a forced level may have a stored quantity of zero, so it could not be represented properly in a sum. Because the return happens as soon as such a level turns up, and every other contribution is a plain addition, the result no longer depends on the order.

The threshold needs a decision, because getLowStockThresholdForStockLevel takes the level and a subclass may answer differently for each one. Adding the thresholds would bring back the original problem, since several low levels could then never exceed their own total. Taking the lowest would let one lenient level declare the whole product in stock. I take the highest among the contributing levels, which is the cautious reading. When every level shares the default, it is simply 5.

For example, with per-level thresholds of 5 and 10 and quantities of 4 and 3, the total of 7 does not exceed 10, so the answer is LOWSTOCK. With quantities of 4 and 8 the total is 12 and the answer is INSTOCK. In a level that is LOWSTOCK by the normal rule, the threshold is at least its positive quantity, so starting the maximum at zero distorts nothing. If no level contributes, both the total and the threshold stay at zero, neither comparison holds, and OUTOFSTOCK remains.

The calculation of available minus reserved plus overselling now has two users, so it moves into a private helper, getSellableQuantity, which still treats null quantities as zero. The single-level branch calls it and then runs the same comparisons as before, including asking for the threshold only once the result is above zero. I considered sharing the comparisons as well, but passing the threshold as an argument would make the single check ask for it even when there is nothing to sell. A subclass could notice that, and two short comparisons in the collection method cost less.

Running both examples through the new loop, the levels with 4 and 0 give a total of 4 against a threshold of 5, so the answer is LOWSTOCK in either order. The levels with 4 and 3 give 7, which is above 5, so the answer changes from LOWSTOCK to INSTOCK. The boundary keeps its meaning: quantities of 2 and 3 add up to exactly 5 and remain LOWSTOCK, just as a single count of 5 does.

Callers can notice two differences, and both are intended. Some collections go from out of stock to low stock, and some collections of small levels go from low stock or out of stock to in stock. Any code that reads INSTOCK as a promise that one warehouse can fill a large order on its own would probably be misled by the second case, so the consumers of the collection check still have to be checked for that. Null and empty collections stay OUTOFSTOCK.

The signatures and the constructor do not change. CommerceModuleAutoConfiguration builds the strategy from the entity service alone, and that call keeps working. It gets the new collection behaviour without any configuration, which seems right to me, because an order-dependent answer is not something worth keeping behind a switch. The comments that describe the scan, the threshold and the hook do need new wording, since they would otherwise explain only half of the rule.

Tests should pin the pair of 4 and 0 in both orders, the pair of 4 and 3 as in stock, and the pair of 2 and 3 as low stock. A level with available 1 and reserved 9 next to a level with 4 should give low stock, which proves that negative results are not subtracted. A forced-out level with 100 available next to the same 4 should also stay low, and a forced-in level with no quantity should win from any position. One case with a subclass that returns different thresholds would fix the choice of the highest, and the single-level cases at 0, 5 and 6 should confirm that the helper changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Maps stock levels to in stock, low stock or out of stock. A single level is decided first by its
  * forced statuses, then by available minus reserved plus overselling compared with a threshold. A
- * collection is scanned level by level until one level is in stock. The threshold defaults to 5,
- * can be set, and is read for each level through an overridable hook.
+ * collection is in stock as soon as one of its levels is; otherwise the quantities of its low-stock
+ * levels are added up and the total is compared with the highest threshold among them, so the order
+ * of the levels does not matter. The threshold defaults to 5, can be set, and is read for each
+ * level through an overridable hook.
  */
 package io.nemesis.platform.module.commerce.core.service.strategy.impl;
 
@@ -23,7 +25,8 @@
 	private final EntityService entityService;
 	/**
 	 * Counts at or below this value, but above zero, are low stock; with 5, a count of 5 is low
-	 * and a count of 6 is in stock.
+	 * and a count of 6 is in stock. For a collection of levels that are all low or out of stock,
+	 * the count is the combined quantity of the low ones.
 	 */
 	private int defaultLowStockThreshold = 5;
 
@@ -44,15 +47,9 @@
 		} else if (getEntityService().getEntityEnumFromDefinitionEnum(InStockStatusDefinition.Values.FORCEOUTOFSTOCK) == stockLevelEntity.getInStockStatus()) {
 			resultStatus = StockLevelStatusDefinition.Values.OUTOFSTOCK;
 		} else {
-			// Null quantities count as zero.
-			final long available = stockLevelEntity.getAvailable() != null ? stockLevelEntity.getAvailable() : 0;
-			final long reserved = stockLevelEntity.getReserved() != null ? stockLevelEntity.getReserved() : 0;
-			final long overselling = stockLevelEntity.getOverSelling() != null ? stockLevelEntity.getOverSelling() : 0;
-
-			// Example: available 10, reserved 3 and overselling 0 give 7, above the default 5, so
-			// in stock; available 6 and reserved 2 give 4, which is low stock; a result of 0 or
-			// less is out of stock.
-			final long result = available - reserved + overselling;
+			// Example: with the default threshold of 5, a quantity of 7 is in stock, 4 is low stock,
+			// and 0 or less is out of stock.
+			final long result = getSellableQuantity(stockLevelEntity);
 			if (result <= 0) {
 				resultStatus = StockLevelStatusDefinition.Values.OUTOFSTOCK;
 			} else if (result > getLowStockThresholdForStockLevel(stockLevelEntity)) {
@@ -65,7 +62,9 @@
 	}
 
 	/**
-	 * Check the in stock status from stockLevels entities.
+	 * Check the in stock status from stockLevels entities. The levels are judged together: one level
+	 * in stock is enough, and several low-stock levels may add up to in stock. The order of the
+	 * levels has no influence on the result.
 	 * 
 	 * @param stockLevels
 	 *           the definitions to check
@@ -73,16 +72,31 @@
 	 */
 	@Override
 	public StockLevelStatusDefinition checkStatus(final Collection<? extends StockLevelEntityDefinition> stockLevels) {
-		// Null or empty input stays out of stock. Otherwise the loop stops at the first in-stock
-		// level; without one, the status of the last level wins, so a low-stock level followed by
-		// an out-of-stock level gives out of stock.
+		// Null or empty input stays out of stock, and so does input whose levels are all out of
+		// stock.
 		StockLevelStatusDefinition resultStatus = StockLevelStatusDefinition.Values.OUTOFSTOCK;
 		if (stockLevels != null) {
+			long combined = 0;
+			int threshold = 0;
 			for (final StockLevelEntityDefinition level : stockLevels) {
-				resultStatus = checkStatus(level);
-				if (StockLevelStatusDefinition.Values.INSTOCK.name().equals(resultStatus.name())) {
-					break;
+				final StockLevelStatusDefinition levelStatus = checkStatus(level);
+				if (StockLevelStatusDefinition.Values.INSTOCK.name().equals(levelStatus.name())) {
+					return levelStatus;
 				}
+				// Only low-stock levels contribute. Missing levels, levels forced out of stock and
+				// levels reserved beyond their stock add nothing and take nothing from the others.
+				if (StockLevelStatusDefinition.Values.LOWSTOCK.name().equals(levelStatus.name())) {
+					combined += getSellableQuantity(level);
+					threshold = Math.max(threshold, getLowStockThresholdForStockLevel(level));
+				}
+			}
+
+			// Example: with the default threshold of 5, levels of 4 and 3 give 7, which is in stock;
+			// levels of 4 and 0 give 4, which is low stock.
+			if (combined > threshold) {
+				resultStatus = StockLevelStatusDefinition.Values.INSTOCK;
+			} else if (combined > 0) {
+				resultStatus = StockLevelStatusDefinition.Values.LOWSTOCK;
 			}
 		}
 		return resultStatus;
@@ -93,7 +107,24 @@
 	}
 
 	/**
-	 * Gets the low stock for a stock level threshold.
+	 * Gets the quantity of a stock level that can still be sold: available minus reserved plus
+	 * overselling. Null quantities count as zero; the result may be negative.
+	 *
+	 * @param stockLevel
+	 *           the stock level
+	 * @return the sellable quantity
+	 */
+	private long getSellableQuantity(final StockLevelEntityDefinition stockLevel) {
+		final long available = stockLevel.getAvailable() != null ? stockLevel.getAvailable() : 0;
+		final long reserved = stockLevel.getReserved() != null ? stockLevel.getReserved() : 0;
+		final long overselling = stockLevel.getOverSelling() != null ? stockLevel.getOverSelling() : 0;
+
+		return available - reserved + overselling;
+	}
+
+	/**
+	 * Gets the low stock for a stock level threshold. When several low-stock levels are combined,
+	 * the highest of their thresholds applies to the total.
 	 * 
 	 * @param stockLevel
 	 *           the stock level
